A File element's contents are taken from its first child node only. If the Base64 text is interrupted by a comment, or is split between plain text and CDATA, the rest is dropped and a truncated file is stored without complaint. If a comment comes first, the comment itself gets decoded.

Read the whole of the element's own text, in order, ignoring comments and processing instructions. An element with nested elements but no text beyond whitespace should fail the reply with the existing undecodable-value error. Elements with a single run of text, or with nothing inside, must give what they give today.

The handler turns each File element into a name and a block of bytes, and the bytes come from the Base64 text inside the element. At present that text is whatever getFirstChild returns, read through getNodeValue, with the empty string standing in when there is no child. That is right only as long as the element holds exactly one text node, which the code assumes without checking.

XML gives no such promise. A comment or processing instruction in the middle of character data divides it into separate nodes, and a CDATA section is a node of its own unless the parser is told to coalesce. How parseDocument sets up its parser still has to be checked. Even if it merges CDATA or drops comments today, I prefer this class not to depend on that, because a processing instruction can still split the text.

Take a File whose content is aGVs, then a comment, then bG8=. The first child is the text node aGVs, so base64Data is aGVs, which is valid Base64 for the three bytes of "hel". Nothing fails, and a truncated file ends up under the right name. With the whole text joined, base64Data is aGVsbG8=, which decodes to the five bytes of "hello". The silent loss is the worst part, since whoever reads the set has no sign that anything is missing.

The second example puts the comment first: a comment reading "v2", then aGVsbG8=. Now getNodeValue returns the comment's own text, and that is what goes to the decoder, while the real data is never looked at. Under the new reading the comment is skipped and base64Data is again aGVsbG8=. An element containing only a comment gives the empty string, just like an element with no children.

There is also a gap in the existing comment, which says that a null value never reaches the decoder. That holds for a missing child, but getNodeValue is null for an element node, so a File that starts with a nested element does pass null on. Building the string only from text and CDATA nodes makes the statement true, because those always carry a value and the result starts out as an empty builder.

The obvious shortcut is getTextContent on the File node. It skips comments and processing instructions, but it also pulls in the text of every descendant element. File elements are picked up anywhere under the root, so one nested inside another would have its data mixed into the outer one. I therefore walk the children myself and take only text belonging directly to the element. The one thing I descend into is an entity reference node, since a parser that does not expand entities keeps their text beneath such a node, and that text is still part of the element's own content.

Nested elements need a decision. If there is real text beside them, I ignore them, because a File with its data first and some extra element after it works today and has to keep working. If there is no text except whitespace and at least one nested element, the data is evidently not where this class looks for it. Storing an empty file would be the same kind of silent loss, so I raise UnableToDecodeElementValue, the code already used when the decoder rejects a value. This is a visible difference for indented markup, where the first child is whitespace and only that whitespace is decoded now.

I do not trim or otherwise clean the joined text. A value with line breaks around it already goes to the decoder as it stands, and a single text node must produce exactly the same string as before. The trim in the new check only decides whether there is any content and does not alter what is returned. Pieces are joined with nothing between them, so Base64 groups that straddle a comment come back together properly.

The failure behaviour needs little attention. The new reading happens inside the block that catches DOMException, so a DOM error raised while walking the children is still reported as ErrorParsingPropertiesXML. The nested-element failure leaves readResponse before fileSet is assigned, so any earlier set stays in place, as with an undecodable value. I extend the comment there to mention the second route to that error, and the header comment, which speaks of the first child, has to change too.

NoReferenceFilesResponseHandler extends this class and has its own readResponse, so it is not affected by what I do here. It probably reads its content in a similar way and may deserve the same treatment later. I keep both helpers private and static, which leaves the signatures of readResponse and GetFileSet, and the fileSet field, as they are.

Tests should pin the split cases: text around a comment, text around a processing instruction, and text followed by CDATA, each giving all five bytes of "hello". A leading comment should be ignored, and an empty element should behave as it does now. An element with valid text and a nested element should keep its text. One with only a nested element, with and without indentation, should fail with UnableToDecodeElementValue and leave fileSet untouched.

@@ -2,7 +2,8 @@
  * Reads a server reply listing files and stores in fileSet a FieldMaps of two maps: name to
  * reference, and name to decoded bytes. readResponse must run before GetFileSet, which otherwise
  * returns null. Each File element anywhere under the root supplies a name attribute, an optional
- * reference attribute and Base64 text as its first child.
+ * reference attribute and Base64 text. The text may be split over several text and CDATA nodes;
+ * comments and processing instructions between them are ignored.
  */
 package com.tellalix.cardeasemobile;
 
@@ -61,15 +62,9 @@
     	        	fileReferenceMap.put(filename, reference);
     	        }
 
-                Node firstChild = file.getFirstChild();
                 // An element with no child is decoded from the empty string, so a null value never
                 // reaches the decoder.
-                String base64Data = "";
-
-                if (firstChild != null)
-                {
-                    base64Data = firstChild.getNodeValue();
-                }
+                String base64Data = readBase64Text(file);
 
                 try
                 {
@@ -80,6 +75,7 @@
                 catch (IOException e)
                 {
                     // One undecodable element fails the whole reply, and fileSet is not replaced.
+                    // readBase64Text fails with the same code if there are only nested elements.
                     // DOM errors below are reported the same way.
                     throw new ServerConnectionException(ConnectionErrorCode.UnableToDecodeElementValue);
                 }
@@ -91,9 +87,60 @@
         }
         fileSet = new FieldMaps(fileReferenceMap, fileData);
 	}
+
+	/*
+	 * Returns all the text that belongs directly to a File element, in document order and
+	 * untrimmed, or the empty string if there is none. Nested elements beside real text are
+	 * ignored, but nested elements without any text mean that the file data is not where it
+	 * should be, which is an error rather than an empty file.
+	 */
+	private static String readBase64Text(Node file) throws ServerConnectionException
+	{
+		StringBuilder text = new StringBuilder();
+		boolean hasElements = appendText(file, text);
+		String base64Text = text.toString();
+
+		if (hasElements && base64Text.trim().length() == 0)
+		{
+			throw new ServerConnectionException(ConnectionErrorCode.UnableToDecodeElementValue);
+		}
+
+		return base64Text;
+	}
 	
 	public FieldMaps GetFileSet()
     {
         return fileSet;
     }
+
+	/*
+	 * Appends the text and CDATA children of parent to text, and returns whether a nested element
+	 * was passed over. Unexpanded entity references are followed, as their text is parent's own.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text)
+	{
+		boolean foundElement = false;
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					foundElement |= appendText(child, text);
+					break;
+				case Node.ELEMENT_NODE:
+					foundElement = true;
+					break;
+				default:
+					// Comments and processing instructions carry no file data.
+					break;
+			}
+		}
+
+		return foundElement;
+	}
 }
